The painting overlay draws one separate quad for every painted pixel, even when large areas of a design share one colour. A fully painted 4 x 4 block painting turns into thousands of quads every frame, and every painting in view pays that cost. Neighbouring pixels of the same colour should be drawn as one larger rectangle instead, so that the geometry grows with the detail in the design rather than with its area. Nothing on screen should change: the same pixels, colours, positions, depth and lighting as today.

Today `submit` walks the whole design grid inside the custom geometry callback. For every cell at row y and column x it reads `art.cell(y * w + x)`, skips it when `CanvasArt.isPainted` says no, and otherwise emits one `PaintLayer.quad` of exactly one sixteenth of a block on each side. So the number of quads equals the number of painted cells. For a 2 x 1 variant the design is 32 x 16, which is up to 512 quads. For the largest vanilla variants it is thousands, and that happens on every frame for every painting in view.

Painted designs are mostly made of solid areas: backgrounds, letters, outlines. Emitting one quad per pixel ignores that. Two cells with the same value produce the same colour from `PaintLayer.quad`, because the only per-pixel input it gets is the cell value. Everything else it gets is the shared light, the fixed depth and the normal. That is probably the whole story, since the call passes no texture coordinates. So a rectangle of identical cells can be drawn as one quad spanning the rectangle, with no visible difference.

My plan is greedy rectangle meshing. I scan the cells in the same row-major order the current loop uses. At the first painted cell that no earlier rectangle covers, I widen a run to the right while the next cell is uncovered and holds the same value. Then I grow the run downwards while every cell in the next row under the run is uncovered and matches. I mark the covered cells and record the rectangle as five ints: column, row, width, height and cell value. The result is a flat int array trimmed to its used length. When nothing is painted I return a shared empty array.

I put the meshing in `extractRenderState`, not in the submit callback. Extraction already decides whether a design is drawn at all. It already holds the validated design, and the `OverlayState` exists to carry data from extraction to `submit`. So the state gets a second field with the rectangles next to `design`, and `submit` only walks that array. The callback then does no per-cell branching and allocates nothing. I considered keeping the meshing inside the lambda and allocating the coverage array there. That buries real work inside a geometry callback whose timing belongs to the collector, so I rejected it. Keeping the result between frames per design would save even the meshing. That is a separate concern, though, and it needs invalidation when a design is repainted. I leave it out.

Render states can be reused between frames, so the rectangles must be reset whenever the design is. When the checks null out `overlay.design`, the rectangle field gets the empty array. Otherwise a painting that loses its design could keep drawing old geometry. Assigning both fields in `extractRenderState`, one right after the other, keeps them consistent.

The bounds reasoning stays the same, but it moves. The existing comment says the cell-count check keeps `art.cell` in range in `submit`. After the change, `art.cell` is only called during meshing. `pixelCount() == width * height` still guarantees that every index up to `w * h - 1` is valid, and both the widening and the row check stay inside one row and below `h`. I reword that comment so it names the meshing rather than `submit`. The class javadoc also claims one quad per painted pixel, and I rewrite it to describe merged rectangles.

The coordinates keep the current convention: columns run from the right edge and rows from the top. The current code computes `x1 = right - x * pixel` and `x0 = x1 - pixel`. For a rectangle starting at column x with width rw I use `x1 = right - x * pixel` and `x0 = right - (x + rw) * pixel`, and the same for rows with `top`. `pixel` is 1/16, and `right` and `top` are integers over 32, so every edge is exactly representable. Neighbouring rectangles therefore share identical edge values and no hairline gaps appear. The rotation, the push and pop, `depth = -0.033f`, the light and the normal `0, 0, -1` all stay as they are.

Take a 32 x 16 design painted entirely in one colour. Today the loop emits 512 quads, each one sixteenth wide. With the change, the run widens to 32 at row 0 and grows to a height of 16, which gives a single rectangle (0, 0, 32, 16, cell). `right` is 1 and `top` is 0.5, so the quad spans x from -1 to 1 and y from -0.5 to 0.5. That is exactly the union of the 512 small quads.

Now take a 16 x 16 design whose top row is one colour and whose other cells are unpainted. Today that gives 16 quads. With the change it gives one rectangle (0, 0, 16, 1, cell), covering x from -0.5 to 0.5 and y from 0.4375 to 0.5. A checkerboard of two colours gains nothing: every run has width 1 and cannot grow down, so it still produces 256 quads. That is the worst case, and it is no worse than today apart from the meshing pass itself.

Unpainted cells are never covered and never start a rectangle, so holes stay holes. Cells already covered by a rectangle from an earlier row stop both the widening and the downward growth. That prevents overlapping quads, which would matter for any translucent paint in the render type. A design with no painted cells now skips the pose push and the geometry submission entirely, instead of submitting an empty callback. Nothing visible changes from that.

Nothing outside this file changes. The renderer is still registered for both the vanilla painting and the custom paintable painting through the same constructor reference. The `OverlayState` keeps its public `design` field. The new field is only written by extraction and read by `submit`. The new import is `java.util.Arrays`, for filling coverage rows and trimming the result.

A test of the meshing should pin down several cases. A uniform full design collapses to one rectangle. An L shape of one colour splits into rectangles that cover exactly its cells without overlap. Unpainted cells are never covered. Adjacent cells with different values are never merged. The total area of the rectangles equals the number of painted cells. For each painted cell, the rectangle covering it carries that cell's value. Together these say the merged geometry draws exactly what the per-pixel loop drew.

@@ -19,17 +19,26 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
- * Vanilla painting renderer that additionally draws the cached painted design, one quad per
- * painted pixel, just in front of the painting's face.
+ * Vanilla painting renderer that additionally draws the cached painted design just in front of
+ * the painting's face, merging same-coloured neighbouring pixels into rectangles so each
+ * rectangle is a single quad.
  */
 public final class EntityPaintingOverlayRenderer extends net.minecraft.client.renderer.entity.PaintingRenderer {
+
+    /** Ints per merged rectangle: column, row, width, height and cell. */
+    private static final int RECT_STRIDE = 5;
+    private static final int[] NO_RECTS = new int[0];
 
     /**
      * Carries the painted canvas from extraction to {@link #submit}.
      */
     public static final class OverlayState extends PaintingRenderState {
         public @Nullable CanvasDesign design;
+        /** Merged painted rectangles of {@link #design}, five ints each; empty without a design. */
+        public int[] rects = NO_RECTS;
     }
 
     public EntityPaintingOverlayRenderer(EntityRendererProvider.Context context) {
@@ -53,7 +62,7 @@
         var design = ClientPaintings.allEntities().get(painting.getUUID());
         // Example: a 2 x 1 block variant needs a 32 x 16 design with 512 cells; any mismatch
         // leaves the design null and the painting draws plain. The cell count check keeps art.cell
-        // in range in submit.
+        // in range while the cells are merged.
         var variant = painting.getVariant().value();
         // Only a design whose size matches the variant exactly (16 pixels per block) is drawn.
         overlay.design = design == null
@@ -61,13 +70,17 @@
                 || design.width() != variant.width() * 16
                 || design.height() != variant.height() * 16
                 || design.art().pixelCount() != design.width() * design.height() ? null : design;
+        // Merged here so submit only walks finished rectangles; reset with the design because
+        // states may be reused.
+        overlay.rects = overlay.design == null ? NO_RECTS
+                : mergeCells(overlay.design.art(), overlay.design.width(), overlay.design.height());
     }
 
     @Override
     public void submit(PaintingRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // The vanilla painting is submitted even when there is no overlay.
         super.submit(state, poseStack, collector, camera);
-        if (!(state instanceof OverlayState overlay) || overlay.design == null) {
+        if (!(state instanceof OverlayState overlay) || overlay.design == null || overlay.rects.length == 0) {
             return;
         }
         var design = overlay.design;
@@ -77,7 +90,7 @@
         // Same facing rotation as the painting itself.
         poseStack.mulPose(Axis.YP.rotationDegrees(180 - state.direction.get2DDataValue() * 90));
 
-        var art = design.art();
+        var rects = overlay.rects;
         var w = design.width();
         var h = design.height();
         var light = state.lightCoords;
@@ -87,23 +100,69 @@
         float top = h / 32f;
         float depth = -0.033f;
         collector.submitCustomGeometry(poseStack, PaintLayer.renderType(), (pose, vertices) -> {
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Cells are row-major; row y starts at index y * w.
-                    int cell = art.cell(y * w + x);
-                    if (!CanvasArt.isPainted(cell)) {
-                        continue;
-                    }
-                    // Columns and rows run from the right and top edges.
-                    float x1 = right - x * pixel;
-                    float x0 = x1 - pixel;
-                    float y1 = top - y * pixel;
-                    float y0 = y1 - pixel;
-                    PaintLayer.quad(vertices, pose, cell, light, x0, y0, x1, y1, depth, 0, 0, -1);
-                }
+            for (int i = 0; i < rects.length; i += RECT_STRIDE) {
+                // Columns and rows run from the right and top edges.
+                float x1 = right - rects[i] * pixel;
+                float x0 = right - (rects[i] + rects[i + 2]) * pixel;
+                float y1 = top - rects[i + 1] * pixel;
+                float y0 = top - (rects[i + 1] + rects[i + 3]) * pixel;
+                PaintLayer.quad(vertices, pose, rects[i + 4], light, x0, y0, x1, y1, depth, 0, 0, -1);
             }
         });
         poseStack.popPose();
+    }
+
+    /**
+     * Greedily merges painted cells of equal value into rectangles: a run is widened along its
+     * row, then grown downwards while every cell beneath it matches. Cells are row-major, so row y
+     * starts at index y * w; art must hold w * h cells.
+     */
+    private static int[] mergeCells(CanvasArt art, int w, int h) {
+        var covered = new boolean[w * h];
+        var rects = new int[RECT_STRIDE * 8];
+        int size = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int index = y * w + x;
+                if (covered[index]) {
+                    continue;
+                }
+                int cell = art.cell(index);
+                if (!CanvasArt.isPainted(cell)) {
+                    continue;
+                }
+                int runWidth = 1;
+                while (x + runWidth < w && !covered[index + runWidth] && art.cell(index + runWidth) == cell) {
+                    runWidth++;
+                }
+                int runHeight = 1;
+                while (y + runHeight < h && rowMatches(art, covered, (y + runHeight) * w + x, runWidth, cell)) {
+                    runHeight++;
+                }
+                for (int row = 0; row < runHeight; row++) {
+                    int start = (y + row) * w + x;
+                    Arrays.fill(covered, start, start + runWidth, true);
+                }
+                if (size + RECT_STRIDE > rects.length) {
+                    rects = Arrays.copyOf(rects, rects.length * 2);
+                }
+                rects[size++] = x;
+                rects[size++] = y;
+                rects[size++] = runWidth;
+                rects[size++] = runHeight;
+                rects[size++] = cell;
+            }
+        }
+        return size == 0 ? NO_RECTS : Arrays.copyOf(rects, size);
+    }
+
+    private static boolean rowMatches(CanvasArt art, boolean[] covered, int start, int length, int cell) {
+        for (int i = start; i < start + length; i++) {
+            if (covered[i] || art.cell(i) != cell) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Registers this renderer for the vanilla painting and the custom paintable painting.
